A requirement's destinations can only be changed one row at a time. There is an insert, an update that silently does nothing when the row is missing, and a delete that wipes every destination of the requirement. Nothing saves the full set a user has just edited, and nothing removes a single destination. A caller must either clear everything and re-insert, which loses nothing only by luck, or work out the differences itself. We need one call that brings the stored destinations of a requirement in line with a given set. It should update rows that remain, insert new ones and remove the ones left out.

Today the business object exposes three write operations on the destination table. `altaDestinsXRequeriment` inserts a row. `modificarDestinsXRequeriment` updates `DATA_ENVIAMENT` and `FAX` for a given `ID_REQUERIMENT` plus `CODI_DESTI`. `esborrarDestinsDeRequeriment` deletes every row of a requirement. The update returns nothing, so a caller cannot tell whether it hit a row or silently matched none. There is also no way to delete one destination. Saving an edited list therefore means either deleting everything and inserting again, or checking each destination with `existeixDestiXRequeriment` first and issuing separate statements. Either way every caller reimplements the same reconciliation.

What I want is a single method that takes a requirement id and the complete collection of destinations it should have. Existing rows that appear in the collection get their send date and fax updated. Rows that do not exist yet get inserted. Rows in the table whose code is missing from the collection get deleted. A null or empty collection simply removes every destination of the requirement.

To build it I first make `modificarDestinsXRequeriment` return the row count from `update`, so it reports 0 when nothing matched. Existing callers use it as a statement, so moving from void to int still compiles and behaves the same. With the count available the new method can try the update and insert only on 0. That avoids running the detail query per element. It also avoids going through `existeixDestiXRequeriment`, which throws instead of answering when two rows share a code. I update the comment on `modificar` so it says 0 is returned. I also move the insert and update SQL into private constants, so the single-row methods keep exactly the statements they run today and the reconciliation reuses those same statements rather than copies.

For removals I add a public `esborrarDestiXRequeriment(codiDesti, idRequeriment)` that deletes one row by code and requirement. The sync uses it, and it fills the gap for callers that want to drop one destination. To decide what to remove, I read the current codes with `queryForList` on `CODI_DESTI` for the requirement, after all updates and inserts are done. Any code not in the set collected from the input is deleted. I compare codes as strings taken through `BeanPropertySqlParameterSource`, so I rely only on the bean properties the existing SQL already binds.

I considered the alternative the file already invites: call `esborrarDestinsDeRequeriment` and then `altaDestinsXRequeriment` for each element. It is shorter, but it churns every row on every save. It also leaves the table empty in between if anything fails midway and no transaction covers the call. Updating in place touches only what changes. The method runs several statements, so atomicity still depends on the surrounding transaction, which is probably the container-managed one of the EJB that calls this object.

Edge cases. Each element carries its own `idRequeriment`, and that value is what the insert and update bind. If it disagreed with the parameter, the row would land on another requirement while the delete pass removed it from this one. So I read `idRequeriment` from each element and throw `IllegalArgumentException` when it is not a `Number` equal to the parameter. If the collection holds the same code twice, the first occurrence inserts or updates and the second updates that row, so the last one wins. A null code ends up in the set as the text "null" and is never matched by the final query, which is harmless.

An example: requirement 5 holds destinations A and B. Calling the new method with B (new fax) and C runs the update for B, which returns 1. The update for C returns 0, so C is inserted. The read-back then yields A, B and C, and A is deleted, leaving B and C. Calling it with an empty list for requirement 5 deletes both A and B one by one. Under the current code none of this is possible in one call, and `modificarDestinsXRequeriment` for C would silently do nothing.

A test should pin down these cases against a table seeded with A and B. It should cover update, insert and delete in one call, the empty and null collection, the rejection of an element whose `idRequeriment` differs, and the 0 and 1 counts now returned by `modificarDestinsXRequeriment`.

@@ -11,20 +11,25 @@
 /** Business Object d'accions sobre destins x requeriment. */
 public class DestinsXRequerimentBO extends NamedParameterJdbcDaoSupport {
 
+	/** Alta d'un destí per requeriment. */
+	private static final String SQL_ALTA = "INSERT INTO GRPTBDESTINS_X_REQUERIMENT VALUES (:idRequeriment, :codiDesti, :dataEnviament, :fax)";
+
+	/** Modificació d'un destí per requeriment. */
+	private static final String SQL_MODIFICAR = "UPDATE GRPTBDESTINS_X_REQUERIMENT SET DATA_ENVIAMENT = :dataEnviament, FAX = :fax"
+			+ " WHERE ID_REQUERIMENT = :idRequeriment AND CODI_DESTI = :codiDesti";
+
 	/** Dona d'alta un destí per requeriment. */
 	public void altaDestinsXRequeriment(GrptbdestinsXRequeriment in) {
 		// The INSERT has no column list, so the table's column order must be idRequeriment,
 		// codiDesti, dataEnviament, fax.
-		getNamedParameterJdbcTemplate().update("INSERT INTO GRPTBDESTINS_X_REQUERIMENT VALUES (:idRequeriment, :codiDesti, :dataEnviament, :fax)",
-				new BeanPropertySqlParameterSource(in));
+		getNamedParameterJdbcTemplate().update(SQL_ALTA, new BeanPropertySqlParameterSource(in));
 	}
 
-	/** Modifica un destí per requeriment. */
-	public void modificarDestinsXRequeriment(GrptbdestinsXRequeriment in) {
+	/** Modifica un destí per requeriment i retorna el nombre de files modificades. */
+	public int modificarDestinsXRequeriment(GrptbdestinsXRequeriment in) {
 		// Rows are matched on idRequeriment plus codiDesti. When nothing matches, nothing is
-		// updated and no error is raised.
-		getNamedParameterJdbcTemplate().update("UPDATE GRPTBDESTINS_X_REQUERIMENT SET DATA_ENVIAMENT = :dataEnviament, FAX = :fax"
-				+ " WHERE ID_REQUERIMENT = :idRequeriment AND CODI_DESTI = :codiDesti", new BeanPropertySqlParameterSource(in));
+		// updated, no error is raised and 0 is returned.
+		return getNamedParameterJdbcTemplate().update(SQL_MODIFICAR, new BeanPropertySqlParameterSource(in));
 	}
 
 	/** Comprova si un destí existeix per requeriment. */
@@ -62,6 +67,11 @@
 		getJdbcTemplate().update("DELETE FROM GRPTBDESTINS_X_REQUERIMENT WHERE ID_REQUERIMENT = ?", idRequeriment);
 	}
 
+	/** Esborra un destí d'un requeriment. */
+	public void esborrarDestiXRequeriment(String codiDesti, long idRequeriment) {
+		getJdbcTemplate().update("DELETE FROM GRPTBDESTINS_X_REQUERIMENT WHERE CODI_DESTI = ? AND ID_REQUERIMENT = ?", codiDesti, idRequeriment);
+	}
+
 	/** Obté els destins (en l'idioma) d'un requeriment. */
 	public List<Grpvwdestins> obtenirDescripcioDestinsXRequeriment(long idRequeriment, String codiIdioma) {
 		// Only destinations that have a view row in codiIdioma are returned. The others are left
@@ -69,4 +79,31 @@
 		return getJdbcTemplate().query("SELECT V.* FROM GRPVWDESTINS V JOIN GRPTBDESTINS_X_REQUERIMENT D ON D.CODI_DESTI = V.CODI_DESTI"
 				+ " WHERE D.ID_REQUERIMENT = ? AND V.CODI_IDIOMA = ? ORDER BY 1", BeanPropertyRowMapper.newInstance(Grpvwdestins.class), idRequeriment, codiIdioma);
 	}
+
+	/**
+	 * Desa el conjunt complet de destins d'un requeriment: modifica els que ja hi són, dona d'alta els nous i esborra els
+	 * que ja no hi consten.
+	 */
+	public void desarDestinsXRequeriment(long idRequeriment, Collection<GrptbdestinsXRequeriment> destins) {
+		// Every element must belong to idRequeriment. A null or empty collection removes all destinations.
+		Set<String> codis = new HashSet<String>();
+		if (destins != null) {
+			for (GrptbdestinsXRequeriment desti : destins) {
+				BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(desti);
+				Object id = params.getValue("idRequeriment");
+				if (!(id instanceof Number) || ((Number) id).longValue() != idRequeriment) {
+					throw new IllegalArgumentException("El destí " + params.getValue("codiDesti") + " no pertany al requeriment " + idRequeriment);
+				}
+				codis.add(String.valueOf(params.getValue("codiDesti")));
+				if (modificarDestinsXRequeriment(desti) == 0) {
+					altaDestinsXRequeriment(desti);
+				}
+			}
+		}
+		for (String codi : getJdbcTemplate().queryForList("SELECT CODI_DESTI FROM GRPTBDESTINS_X_REQUERIMENT WHERE ID_REQUERIMENT = ?", String.class, idRequeriment)) {
+			if (!codis.contains(codi)) {
+				esborrarDestiXRequeriment(codi, idRequeriment);
+			}
+		}
+	}
 }
